On the store chat home screen, a single tap on the message-alert entry silences chat alerts at once. A stray tap can therefore leave staff missing store messages without noticing. Please have the screen ask for confirmation, in Chinese like the rest of the screen, before it turns alerts off. Cancelling or dismissing the question must leave the setting and its label as they are. Turning alerts back on should still take one tap with no question. The question must never outlive the screen, and answering it must never switch alerts on.

The tap handler treats both directions of the alert switch alike. When the view with id act_store_chat_voice is clicked, it calls storeSettingManager.toggleReceive() and then updateVoiceState(), whatever the setting was beforehand. The two directions are not equal in cost, though. Switching alerts on by mistake gives someone an unwanted notification, while switching them off by mistake probably means messages go unseen until somebody happens to look at this screen again.

The only sign of an accidental tap is the entry itself changing its label and selected state. The contacts entry goes through the same onClick method, so a person who means to open contacts and hits the wrong control gets no navigation and a setting they did not intend to change. I want a deliberate second step in the risky direction and nothing new in the harmless one.

The branch has to rest on storeSettingManager.getReceive(), because updateVoiceState already uses it to pick the label, showing 消息提醒 when it is true. If it is true at the moment of the tap, the tap would mute, so I ask. If it is false, the tap would restore alerts, so I toggle directly. Asking both ways would be simpler to write, but it would put an obstacle in front of the action we want to be easy, and people soon learn to confirm without reading.

I considered leaving the toggle immediate and following it with a short message that says what happened. That informs only someone who is looking, and the setting has already changed by then. An undo bar would be gentler than a question, but it disappears by itself, which is exactly the case where the tap went unnoticed, and I would have to bring in a widget that I see no sign of here. A platform AlertDialog needs only two imports from the Android framework and keeps the setting untouched until there is an answer.

toggleReceive flips the value; it does not set a particular one. That matters once time passes between the tap and the answer. If something else turned alerts off while the question was open, a blind toggle on confirmation would turn them on, the opposite of what was agreed to. So the positive button reads getReceive() again and toggles only when it is still true. In either case it then calls updateVoiceState(), so the label catches up with whatever the setting is. The file's header comment says that method has to run after each toggle, and this keeps to the rule.

Take the setting as true and one tap on the entry. Today toggleReceive() runs immediately, getReceive() should then give false, and the entry shows as muted. With the change the same tap only opens the dialog: getReceive() still gives true and the label is still 消息提醒. Pressing 静音 then performs the toggle and refreshes the view, while 取消, the back key or a touch outside the dialog does neither. Take the setting as false instead, and one tap toggles and refreshes at once, just as it does now.

Two quick taps deserve a thought, since the second may be queued before the dialog window takes over input. Today they mute and then unmute. With a new dialog built for each tap they could stack two questions. I keep one dialog in a field, build it the first time it is needed and show that same instance afterwards; calling show() on a dialog that is already showing opens no second window. The text never varies, so reusing it loses nothing.

The dialog belongs to the activity's window, so it must not remain open when the activity is destroyed. onDestroy already cancels the OkGo requests tagged with this activity, and dismissing the dialog fits beside that. The field is null whenever nobody has tried to mute, hence the check. After a rotation the question is simply gone and the setting is as it was, which is the safe outcome, so I do not carry the open question over to the recreated activity.

Opening the screen does not change. StoreHomeActivity registers the class as a menu entry and StoreChatTest opens it with null, and neither meets the dialog, because it is created only on a tap that would mute. If a test somewhere taps the entry and expects alerts to be off straight away, it will have to press the confirming button too; that still has to be checked, and it is the intended difference.

A test should start with alerts on, tap, and find the setting still on with the dialog showing; then cancel and find it still on, and in a second run confirm and find it off with the entry updated. It should start with alerts off and see one tap restore them with no dialog. The less obvious case is to switch the setting off while the question is open and then confirm: it must stay off. Finally, finishing the activity with the question open should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Shows the store chat home screen: a title bar linking to meeting history, a chat fragment hosted
  * in act_store_chat_main, a contacts entry and a message-alert toggle. The toggle's label and
  * selected state are both read from StoreSettingManager.getReceive(), so updateVoiceState has to
- * run after each toggleReceive call to keep the view in step with the setting.
+ * run after each toggleReceive call to keep the view in step with the setting. Turning alerts off
+ * asks for confirmation first, because a stray tap would silence the chat; turning them back on
+ * takes effect at once.
  */
 package com.welvidor.app.store.view.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     private TextView voiceTV;
     private StoreSettingManager storeSettingManager;
     private RecyclerView mainRV;
+    // Created the first time the user tries to mute, so it stays null until then.
+    private AlertDialog muteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,40 @@
         updateVoiceState();
     }
 
+    private void toggleVoice() {
+        storeSettingManager.toggleReceive();
+        updateVoiceState();
+    }
+
+    // Asks before alerts are turned off. One dialog is reused, so two quick taps cannot stack two
+    // questions on top of each other.
+    private void showMuteConfirm() {
+        if (muteDialog == null) {
+            muteDialog = new AlertDialog.Builder(this)
+                    .setTitle("消息静音")
+                    .setMessage("静音后，店话有新消息时将不再提醒，确定要静音吗？")
+                    .setPositiveButton("静音", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            muteVoice();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        muteDialog.show();
+    }
+
+    private void muteVoice() {
+        // toggleReceive only flips the setting, so it is read again here: if alerts were turned off
+        // while the question was open, toggling would turn them back on.
+        if (storeSettingManager.getReceive()) {
+            toggleVoice();
+        } else {
+            updateVoiceState();
+        }
+    }
+
     private void updateVoiceState() {
         if (storeSettingManager.getReceive()) {
             voiceTV.setText("消息提醒");
@@ -78,8 +118,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_store_chat_voice) {
-            storeSettingManager.toggleReceive();
-            updateVoiceState();
+            if (storeSettingManager.getReceive()) {
+                showMuteConfirm();
+            } else {
+                toggleVoice();
+            }
         } else if (v.getId() == R.id.act_store_chat_people) {
             start(StoreChatContactActivity.class);
         }
@@ -91,6 +134,11 @@
         // Cancels OkGo requests tagged with this activity so their callbacks do not arrive after
         // the screen is gone.
         OkGo.getInstance().cancelTag(this);
+        // An open question would otherwise leak the window of the destroyed activity.
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
     }
 
 }
